BlueID device details are sent to the backend only once. If there is no connection at that moment, or no valid token, they are gone for good, while statistics and open status reports wait and go out later. Device details should wait too, and be sent when the backend can take them, oldest first and ahead of the waiting reports. Surviving an app restart is not required, and only the latest 20 need be held. Posting details may also send waiting reports, and like those reports nothing goes out any more after cancellation.

postBlueIdDeviceDetails hands one job to the executor, which makes the call, ignores the result of answered and catches IOException with a warning. After that nothing holds the details any more. The comment above it says so openly: sent once, a failure is only logged. The class comment promises something better for statistics and open status reports, which stay until the backend has answered them. So a user who is offline for a moment gets the usage reports through later, but not the device details.

There are two ways to lose them today. Without a connection the IOException is swallowed. With a refused token answered returns false, and that false is simply dropped, although sendKeptReports treats the same value as a reason to stop and keep the report. Both cases already have a remedy in sendKeptReports, so the details should pass through it and not get a retry of their own.

I considered storing them in the database like the other two kinds. That needs a table and a data access object for device details, and probably a schema migration, all outside this class. A list in memory covers the common case, a short gap in connection or a token that has yet to arrive, and leaves stored data alone. The price is that a process that ends while offline loses the waiting details, so the class comment has to say that they are held in memory only.

The list belongs next to retryScheduled, for two reasons. It has the same rule, being touched only on the executor's thread, so it needs no lock. It also has to be initialised before the init block registers its token observer, because that observer can queue a send that reads the list. postBlueIdDeviceDetails then adds to the list inside the executor job and calls sendKeptReports.

Within sendKeptReports the details go first. Today they are sent without waiting behind a backlog of statistics, and that should remain so; they are also the only kind that a process end would lose. An entry leaves the list only after answered has returned true, so both an exception and a refused token leave it at the head. The loop reads the first entry again on each pass, which avoids removing from a list while iterating over it.

Take one call made offline. Under the present lines the job catches the IOException, logs "BlueID device details not sent" and ends with nothing kept. Under the new lines the list holds one entry, the exception leaves it there, and the next send, after RETRY_DELAY_MINUTES (1), with another report or on a new token, posts it and empties the list. As memory should not grow without end, the list is capped at 20. With 21 calls made offline, the twenty-first removes the first before it is added, so numbers 2 to 21 wait in order, and a warning records the drop.

Two side effects are visible to a caller. Posting details now also flushes whatever statistics and open status reports are waiting, which fits the rule that kept reports go out with the next report. And sendKeptReports returns at once when cancellation is set, whereas the present method sends regardless; following the rule of the other reports seems right to me. The details object is now held longer than before, so it still has to be checked that no caller changes it after handing it over; it is probably a plain value.

A test should use an executor it can step through. It should pin that details which meet an IOException are posted again on the next send and only once after success, that a refused token keeps them until a new token arrives, that several go out in the order posted and before stored statistics, that the twenty-first offline call drops only the first, and that nothing is posted after cancellation.

@@ -32,8 +32,10 @@
 
 /**
  * Statistics and open status reports are first written to the backup database and deleted once
- * the backend has answered them, so none is lost without a connection: kept reports go out with
- * the next report, RETRY_DELAY_MINUTES after a failed connection, and whenever a new token arrives.
+ * the backend has answered them, so none is lost without a connection. BlueID device details wait
+ * for their answer too, but in memory only and at most MAX_KEPT_DEVICE_DETAILS of them. Whatever is
+ * kept goes out with the next report, RETRY_DELAY_MINUTES after a failed connection, and whenever a
+ * new token arrives.
  * All sending and database work runs on the executor's single thread.
  */
 internal class Backend(
@@ -56,6 +58,10 @@
 
     // Only read and written on the executor's thread.
     private var retryScheduled = false
+
+    // Device details the backend has not answered yet, oldest first. Only read and written on the
+    // executor's thread.
+    private val keptDeviceDetails = mutableListOf<BlueIdDeviceDetails>()
 
     init {
         observableBackendStatus.observableAuthToken.observeNotNull { executor.execute { sendKeptReports() } }
@@ -110,23 +116,29 @@
     }
 
     /**
-     * Sent once; a failure is only logged.
+     * Kept in memory until the backend has answered, so details still waiting when the process ends
+     * are lost. When too many wait, the oldest are dropped.
      */
     override fun postBlueIdDeviceDetails(blueIdDeviceDetails: BlueIdDeviceDetails) {
         executor.execute {
-            try {
-                answered(restApi.postBlueIdDeviceDetails(blueIdDeviceDetails))
-            } catch (e: IOException) {
-                Timber.w(e, "BlueID device details not sent")
+            if (keptDeviceDetails.size >= MAX_KEPT_DEVICE_DETAILS) {
+                keptDeviceDetails.removeAt(0)
+                Timber.w("Too many BlueID device details kept, oldest dropped")
             }
+            keptDeviceDetails.add(blueIdDeviceDetails)
+            sendKeptReports()
         }
     }
 
-    // Oldest first; stops at the first report that can't go yet. A report refused for want of a
-    // valid token waits for the next token.
+    // Device details go before the stored reports, each kind oldest first; stops at the first one
+    // that can't go yet. One refused for want of a valid token waits for the next token.
     private fun sendKeptReports() {
         if (cancellation.isCancelled()) return
         try {
+            while (keptDeviceDetails.isNotEmpty()) {
+                if (!answered(restApi.postBlueIdDeviceDetails(keptDeviceDetails.first()))) return
+                keptDeviceDetails.removeAt(0)
+            }
             for (kept in userDeviceStatisticsDao.getAll()) {
                 val statistics = gson.fromJson(kept.statistics, Statistics::class.java)
                 if (!answered(restApi.postStatistics(kept.userDeviceId, statistics))) return
@@ -163,5 +175,6 @@
 
     private companion object {
         const val RETRY_DELAY_MINUTES = 1L
+        const val MAX_KEPT_DEVICE_DETAILS = 20
     }
 }
